The success dialog only confirms that something worked, yet once it is up it stays there until the user taps outside it or the calling screen closes it. For a message that asks for no decision, that is one tap too many, and any screen wanting a brief confirmation has to run its own timer. Let a screen ask for the dialog to close by itself a chosen time after it appears. A dialog closed early must leave no countdown behind. Screens that do not ask for this must see no difference.

The dialog's own code offers one way out. `onCreate` centers the window and calls `setCanceledOnTouchOutside(true)`, so a tap outside closes it, and beyond that it relies on the platform's back handling or on whoever created it calling `dismiss()`. Nothing here measures time. For a window that shows a title and a few animations and asks nothing of the user, closing by itself is a natural option to offer.

It has to be an option, not a new default. Several screens already build this dialog through the seven-argument constructor, and some keep it in a field, probably to close it themselves later. I leave the constructor alone and add a setter, `setAutoDismissDelay`, backed by a `long` field that starts at 0. Zero or less means no countdown, so a screen that never calls the setter never has anything posted.

The main question is when the countdown begins. The constructor ends by calling `setupViews()`, which already builds the content, but a dialog can be constructed well before it is shown. Counting from construction could use up the delay before the user sees anything. I start it in `onAttachedToWindow`, which runs when the dialog's window content is really attached, so the chosen time is measured from the dialog appearing.

The matching place to stop is `onDetachedFromWindow`. I considered `onStart` and `onStop`, but `onStop` runs as part of a normal dismissal, and if the owning activity is destroyed with the dialog still up, the window can be torn down without it. A leftover callback would then call `dismiss()` on a window that is gone, which can throw. Detachment covers both routes, so a tap outside, a back press, a caller's `dismiss()` and a torn-down activity all cancel the pending task.

For the timer itself I post to the decor view with `postDelayed` and remove with `removeCallbacks`. A separate `Handler` would work as well, but the view already has the right thread and queue, and no import is needed. The task is kept in a field because removal needs the same `Runnable` instance. It calls the ordinary `dismiss()`, so a dismiss listener set by a caller fires as it would for any other dismissal.

The setter should also behave sensibly after `show()`. If the decor view is attached, it restarts the countdown at once with the new value; if not, it only stores the value and attachment picks it up. The restart always removes the pending task before posting, so two calls cannot leave two countdowns running, and passing 0 while the dialog is up cancels the countdown. Showing the same dialog again after a dismissal attaches it anew and gives it the full delay again.

Take a screen that wants the confirmation gone after 2000 milliseconds. With the present lines it has no way to say so, and the dialog remains until a tap outside or a call from the screen. With the new lines it passes 2000 before `show()`, and `dismiss()` runs about 2000 milliseconds after attachment. If the user taps outside after 500 milliseconds, detachment removes the task and nothing fires later. With a delay of 0, `restartAutoDismiss` removes a task that was never posted and posts nothing, so the dialog waits just as it does now.

A test on a device or with a controlled looper should pin four things: the default never closes the dialog, a positive delay closes it only once that time has passed since it appeared, an early dismissal followed by a second `show()` gets a full new delay instead of the remainder of the old one, and setting 0 while the dialog is up keeps it open. The comment at the top of the class describes how the dialog is dismissed, so it should mention the new option too.

@@ -2,7 +2,8 @@
  * Centered dialog that confirms success with a title and animations. The constructor loads two
  * animation resources, inflates the caller's layout and immediately starts a tick animation, a
  * container animation and a background animation. onCreate only centers the window and allows
- * dismissal by touching outside.
+ * dismissal by touching outside. On request the dialog also dismisses itself a set time after it
+ * appears.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -26,6 +27,14 @@
     private AnimationSet tickAnimation;
     private int titleViewId;
     private String title;
+    // Milliseconds until the dialog closes itself; zero or less means it never does.
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The IDs must exist in layoutId, with tickViewId pointing to a SuccessTickView and the title
@@ -47,6 +56,26 @@
         setupViews();
     }
 
+    /**
+     * Makes the dialog dismiss itself delayMillis after it appears. Zero or less, the default,
+     * leaves closing to the user or the caller. While the dialog is up, the countdown starts
+     * again from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (getWindow().getDecorView().isAttachedToWindow()) {
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            decorView.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
     private void setupViews() {
         setContentView(layoutId);
         TextView textView = findViewById(titleViewId);
@@ -66,4 +95,17 @@
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is torn down without a call to dismiss.
+        getWindow().getDecorView().removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
 }
